Typing a new paper colour name and pressing Enter closes the dialog instead of adding the name. Enter is wired to the close button for the whole dialog, so the typed text is thrown away, and the user has to reach for the mouse or tab to the add button for every entry. When the text field holds a name, Enter should add it, just as the add button does, including the existing confirmation when the name already exists. With an empty field, Enter should still close the dialog as it does today.

Today, when `openDialog` shows the dialog from hidden, it makes `closeButton` the root pane's default button, and the comment says plainly that Enter in the dialog triggers the close button. The text field only gets an `EscapeKeyAdapter`. So a key press of Enter in `newPaperColorTextField` goes to the root pane's default-button binding, and the dialog closes through `doCloseAction`. That hands any selected row to the stock dialog and disposes, and the name the user just typed is never saved. Entry by keyboard, which is the normal way to fill a text field, is therefore the one path that loses data.

The wanted behaviour is narrow. Enter in the text field should run the same action as the add button, but only when that button is enabled. `newPaperColorTextFieldUpdated` already keeps `addButton` enabled exactly when the field is non-empty, so `addButton.isEnabled()` is the right guard. When the field is empty, Enter should keep closing the dialog, so the existing keyboard habit of typing nothing and pressing Enter to accept the selection still works.

I want a key listener on the field, in the same style as `EscapeKeyAdapter`, that reacts to `VK_ENTER` and consumes the event. Swing hands a key event to the component's key listeners before it processes key bindings. A consumed press therefore never reaches the field's own accept binding or the root pane's default-button binding. Because the press never arms the close button, the matching release does not fire it either. One alternative is to drop the default button while the field has focus, using focus listeners. That spreads state across more places and would need restoring on every focus change. Another is an action listener on the text field. The file never calls that on `MTextField`, so I stay with the key-listener pattern it already uses.

The add button's listener currently holds the try/catch that maps `IllegalResourceNameException` to the validation popup and turns save and access errors into `ViewRuntimeException`. Enter needs exactly that handling. Rather than copying it, I move it into a private `performAddAction` method that both the button's action listener and the new key adapter call. The button's behaviour stays the same: it calls `doAddButtonAction` with the same three catches in the same order.

Take two examples. Today, with "Ivory" typed and no row selected, pressing Enter gives `getSelectedIndex()` of -1 in `doCloseAction`, so the dialog simply disposes and "Ivory" is lost. With the change, `addButton` is enabled because the text is not "", so the press is consumed and `doAddButtonAction` runs. If `PaperColorUtils.exists("Ivory")` is false, `addColor` saves it, clears the field, reloads the list, selects and scrolls to "Ivory", and puts focus back in the field. If the name already exists, the add confirmation popup opens as it would from the button. With an empty field, `addButton` is disabled, the event is not consumed, and Enter closes the dialog exactly as before.

One edge case is a held Enter key. After the first add, `addColor` empties the field, so `addButton` becomes disabled. An auto-repeated press then falls through to the default button and may close the dialog. The name has already been saved by then, and the result matches the empty-field rule, so I accept it rather than swallowing every Enter in the field. Escape handling is unaffected because the new adapter only looks at `VK_ENTER`. The focus traversal policy does not change either.

The comment in `openDialog` that says Enter always triggers the close button becomes false, so I reword it to name the text-field exception. The new adapter and the extracted method get short comments in the file's style. The old comment on `createAddButton` about exception handling moves to the extracted method, where that handling now lives.

A test should type a new name into the field and press Enter. It should then check that the dialog is still visible, that the list now contains and selects the name, and that the field is empty. A second case should press Enter on an empty field and check that the dialog closes. A third should type an existing name and check that the add confirmation popup appears instead of the dialog closing.

@@ -190,7 +190,8 @@
 
 				ViewUtils.toCenterOnBasicFrame(this);
 
-				// Enter in the dialog triggers the close button.
+				// Enter in the dialog triggers the close button, except in the text field while it
+				// holds a name: there AddKeyAdapter consumes Enter and adds the name instead.
 				getRootPane().setDefaultButton(closeButton);
 				setVisible(true);
 			} else {
@@ -671,6 +672,7 @@
 		});
 		textField.setDocument(document);
 		textField.addKeyListener(new EscapeKeyAdapter());
+		textField.addKeyListener(new AddKeyAdapter());
 		return textField;
 	}
 
@@ -691,22 +693,26 @@
 	}
 
 	/**
-	 * An illegal name shows the validation popup; save and access errors become
-	 * ViewRuntimeException.
-	 */
+	 * Shared by the add button and Enter in the text field. An illegal name shows the validation
+	 * popup; save and access errors become ViewRuntimeException.
+	 */
+	private void performAddAction() {
+		try {
+			doAddButtonAction();
+		} catch (IllegalResourceNameException e) {
+			FileValidationResourceErrorPopup.showIllegalResourceNameException();
+		} catch (ResourceSaveErrorException e) {
+			throw new ViewRuntimeException(e);
+		} catch (ResourceAccessErrorException e) {
+			throw new ViewRuntimeException(e);
+		}
+	}
+
 	private MButton createAddButton() {
 		MButton button = new MButton("CustomPaperColorDialog_addButton");
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				try {
-					doAddButtonAction();
-				} catch (IllegalResourceNameException e1) {
-					FileValidationResourceErrorPopup.showIllegalResourceNameException();
-				} catch (ResourceSaveErrorException e1) {
-					throw new ViewRuntimeException(e1);
-				} catch (ResourceAccessErrorException e1) {
-					throw new ViewRuntimeException(e1);
-				}
+				performAddAction();
 			}
 		});
 		button.addKeyListener(new EscapeKeyAdapter());
@@ -845,6 +851,20 @@
 	}
 
 	/**
+	 * Enter in the text field adds the typed name when the add button is enabled, and consumes the
+	 * key so the default close button does not fire. With an empty field the key is left alone, so
+	 * Enter still closes the dialog.
+	 */
+	private class AddKeyAdapter extends KeyAdapter {
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ENTER && addButton.isEnabled()) {
+				e.consume();
+				performAddAction();
+			}
+		}
+	}
+
+	/**
 	 * An access error while checking usage shows the access popup for the affected file and closes
 	 * the main window's child windows.
 	 */
